When a USB connection attempt is handed a device that the app does not support, the attempt is treated as if no device were found, even if a supported radio adapter is attached at the same time. Code that starts the attempt should be able to choose, when creating the connect action, that an unsupported device leads to a search of the attached devices instead. The choice must be opt-in: existing callers keep today's behaviour, a supported device that was supplied is still used as is, and supplying no device still means searching.

The action settles on a target device in one short branch. It starts from the usbDevice field. If that is null it calls UsbHelper.findUsbDevice with the manager and the three channels. If it is not null, it asks UsbHelper.isDeviceSupported, and on a negative answer it sets targetDevice to null. So a scan happens only when nobody supplied a device, and a supplied device that fails the check ends the search.

That is a reasonable strict reading of "connect to this device", but it is the only reading on offer. The device a caller holds may simply be the wrong one: something else on the same hub, for example, while the usable adapter sits next to it. The attempt then goes down the path for no resolved device, which the class comment describes as a broadcast with a false flag, possibly an error dialog, and a fragment refresh. The scan that could have found the adapter is right there in the other arm of the condition, and the caller has no way to ask for it.

Take two attached devices, A unsupported and B supported. With usbDevice set to A, the present lines skip the findUsbDevice call because A is not null, get false from isDeviceSupported, and leave targetDevice null. With usbDevice set to null, the same lines scan and should come back with B. Passing a hint therefore gives a worse result than passing nothing, and that is the gap I want to close for callers who regard the device as a hint.

I do not want to make the scan unconditional. A caller that names a device may mean exactly that device, and silently moving on to another one could lead to a permission request for hardware the user did not pick. MainActivityHelpers creates this action in two places, both with seven arguments and both forwarding a device, and neither has said it wants a substitute. So the behaviour becomes a boolean, scanIfUnsupported, which is off unless someone turns it on.

For the constructor, I keep the seven-argument form and have it delegate to a new eight-argument one with false. Existing calls then compile untouched and resolve devices as they do now. Changing the existing signature would force edits in the helpers for no gain. A mutable setter would also work, but every other input of this class is a public final field set at construction, and a flag that could change between construction and invoke would be out of character. The two forms differ in argument count, so no call can become ambiguous.

An alternative is to leave this class alone and let callers check support themselves, passing null when the check fails. That would mean each caller building the serial, PL2303 and configured channels just to ask the question, when this action already has all three in hand at the moment of deciding. The decision belongs here.

With a third outcome, the inline condition gets awkward: the scan would have to appear in two arms, or targetDevice would have to be reassigned and tested again. I move the choice into a private method, resolveDevice, that reads top to bottom. A supported supplied device is returned at once, an unsupported one without the option returns null, and everything else falls through to a single scan. The code after it still tests targetDevice against null, so a substitute found by the scan goes through the same UsbPermissionAction and hasPermission check as any other device.

Running A and B through the new lines: with A supplied and the option off, isDeviceSupported is false and the method returns null, exactly as before. With A supplied and the option on, it reaches findUsbDevice and should return B. With B supplied, B comes back whatever the option says, and no scan is made. With null supplied, the scan runs in both settings, so the option has no effect there.

The remaining edge is A supplied, option on, and nothing suitable attached. The scan should then give null and the attempt ends as it does today for a missing device, which is right. I am assuming findUsbDevice applies the same notion of support as isDeviceSupported, since it receives the same channels; it probably does, but that should be checked, because otherwise the scan could hand A straight back.

Tests should pin the four combinations of supported or unsupported device with the option on or off, plus the null device, and assert whether a scan is made as well as which device results. One case should go through the seven-argument constructor with an unsupported device and expect no substitute, since that guards the default. The class comment and the usbDevice comment also need to mention the option, as both now describe when a scan happens.

@@ -2,8 +2,10 @@
  * Starts a USB connection attempt from the main activity, or, when retryOnly is set, just shows a
  * message and reruns auto-connect. Otherwise it gets the UsbManager and resolves a supported
  * device, either the one supplied or one found by scanning with the serial, PL2303 and configured
- * channels. It hands that device to a UsbPermissionAction, directly when permission is already
- * held, or through a UsbPermissionJob launched on the activity's lifecycle scope. Without a
+ * channels. A supplied device that is not supported counts as no device, unless scanIfUnsupported
+ * is set, in which case the scan runs in its place. The resolved device goes to a
+ * UsbPermissionAction, directly when permission is already held, or through a UsbPermissionJob
+ * launched on the activity's lifecycle scope. Without a
  * UsbManager the radio type is reset and an error dialog shown. When no device resolves, a
  * connection broadcast with a false flag is sent, an error dialog is shown if there is a message,
  * and the fragment is refreshed.
@@ -57,9 +59,15 @@
     public final boolean reconnect;
     public final Context context;
     /**
-     * A null device means the supported devices are scanned for.
+     * A null device means the supported devices are scanned for. An unsupported device is handled
+     * according to scanIfUnsupported.
      */
     public final UsbDevice usbDevice;
+    /**
+     * When true, a supplied device that is not supported is only a hint, and the supported devices
+     * are scanned for instead. When false, such a device ends the attempt as if none were found.
+     */
+    public final boolean scanIfUnsupported;
     /**
      * Shown when no device is found and the menu is not USB_SETTING; a null or empty value
      * suppresses the dialog.
@@ -68,12 +76,21 @@
     public final MyMenu selectedMenu;
 
     public UsbConnectAction(boolean retryOnly, MainActivity activity, boolean reconnect, Context context, UsbDevice usbDevice, String fallbackMessage, MyMenu selectedMenu) {
+        this(retryOnly, activity, reconnect, context, usbDevice, fallbackMessage, selectedMenu, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which never scans in place of a supplied device, but lets
+     * the caller choose what happens when that device is not supported.
+     */
+    public UsbConnectAction(boolean retryOnly, MainActivity activity, boolean reconnect, Context context, UsbDevice usbDevice, String fallbackMessage, MyMenu selectedMenu, boolean scanIfUnsupported) {
         super(0);
         this.retryOnly = retryOnly;
         this.activity = activity;
         this.reconnect = reconnect;
         this.context = context;
         this.usbDevice = usbDevice;
+        this.scanIfUnsupported = scanIfUnsupported;
         this.fallbackMessage = fallbackMessage;
         this.selectedMenu = selectedMenu;
     }
@@ -107,14 +124,7 @@
                 UsbSerialChannel serialChannel = UsbHelper.createSerialChannel(context);
                 Pl2303Channel pl2303Channel = UsbHelper.createPl2303Channel(context);
                 UsbSerialChannel usbConfig = UsbHelper.getUsbConfig(context);
-                UsbDevice targetDevice = this.usbDevice;
-                // A supplied device is checked again, and an unsupported one is handled the same
-                // way as no device found.
-                if(targetDevice == null) {
-                    targetDevice = UsbHelper.findUsbDevice(usbManager, serialChannel, pl2303Channel, usbConfig);
-                } else if(!UsbHelper.isDeviceSupported(targetDevice, serialChannel, pl2303Channel, usbConfig)) {
-                    targetDevice = null;
-                }
+                UsbDevice targetDevice = this.resolveDevice(usbManager, serialChannel, pl2303Channel, usbConfig);
                 if(targetDevice != null) {
                     UsbPermissionAction permissionAction = new UsbPermissionAction(mainActivity, transport, targetDevice);
                     // With permission already granted, the connect runs on the current thread and
@@ -154,4 +164,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the device to connect to: the supplied one when it is supported, otherwise the result
+     * of a scan where one is allowed. Returns null when there is no device to use.
+     */
+    private UsbDevice resolveDevice(UsbManager usbManager, UsbSerialChannel serialChannel, Pl2303Channel pl2303Channel, UsbSerialChannel usbConfig) {
+        UsbDevice suppliedDevice = this.usbDevice;
+        if(suppliedDevice != null) {
+            // A supplied device is checked again before it is used.
+            if(UsbHelper.isDeviceSupported(suppliedDevice, serialChannel, pl2303Channel, usbConfig)) {
+                return suppliedDevice;
+            }
+            // Without the option, an unsupported device is handled the same way as no device
+            // found, so that no other device is used without the caller asking for it.
+            if(!this.scanIfUnsupported) {
+                return null;
+            }
+        }
+        return UsbHelper.findUsbDevice(usbManager, serialChannel, pl2303Channel, usbConfig);
+    }
 }
